The cookie handling in `HeaderInterceptor` repeats the same locking code in every method that touches the stored cookies, so each new method has to remember it too. `intercept` is also harder to read than it needs to be. It mixes the cookie loop with the fixed headers, and then sets the method and body on a builder that already has them. Please tidy this up so that the locking rule is stated once and `intercept` reads as a short list of the headers it sends. Public methods, sent headers and their order must stay exactly as they are.

The interceptor keeps its cookies in a plain `mutableMapOf()`, which is not thread safe, so every access has to hold a lock. Today that rule exists only as a habit: `addCookie`, `removeCookie`, `clearCookies`, `hasAccessToken` and the loop in `intercept` each write `synchronized(cookies)` themselves. All five are correct. The weakness is that nothing next to the field says the lock is required, and a sixth method that forgot it would still compile and would probably pass a single-threaded test.

`intercept` has a second, smaller problem. It calls `chain.request().newBuilder()`, and an OkHttp builder made that way already carries the method, body and headers of the request. The later call to `requestBuilder.method(...)` reads the same request again and writes back the two values that the builder already holds. Its comment says that it keeps the original method and body, which suggests they would otherwise be lost, and that is misleading.

For the locking I want one private function, `withCookies`, that takes the lock and passes the map to a lambda. All five accesses then go through it, and the comment on the field can point to it. I make it `inline`, so it creates no lambda object, and generic in its result, so `hasAccessToken` can return its Boolean straight from the block. The three mutating methods keep their block bodies, so they still return `Unit` even though `remove` yields the old value.

I considered replacing the map with a `ConcurrentHashMap`, which would make the explicit lock unnecessary. However, `mutableMapOf()` iterates in insertion order and `ConcurrentHashMap` does not, so the order of the `Cookie` headers could change. `Collections.synchronizedMap` would keep the order, but iterating over it still needs a manual `synchronized` block, so the header loop and the `any` check would remain special cases. Keeping the same map and the same lock object is the choice that changes no behaviour.

For `intercept`, I move the cookie loop into a private extension on `Request.Builder`, named `addCookieHeaders`, which returns the builder. The whole request can then be built in a single chain: cookies, platform, version, language, `build()`. This needs an import of `okhttp3.Request`. The remark about one `Cookie` header per entry moves along with the loop, and the remark about the locale stays beside the `Accept-Language` call. The note about the method and body becomes a short comment saying that `newBuilder` carries them over.

Take a POST request with a body, and a map filled by `addCookie("accessToken", "abc")` and then `addCookie("lang", "en")`. The present lines add `Cookie: accessToken=abc`, `Cookie: lang=en`, the platform header, the version header and `Accept-Language`, in that order, and then set POST and the body once more. The new lines add the same five headers in the same order, and POST and the body are still there because the builder starts with them. With those cookies `hasAccessToken` returns true under both forms, and it also does for a cookie stored as `AccessToken`, because the comparison still ignores case.

The edge cases follow from keeping the same calls. With an empty map the loop runs zero times and only the three fixed headers are added. A `Cookie` header already on the request survives, because `addHeader` appends and does not replace. The lock is still held while the cookie headers are added, so another thread cannot modify the map in the middle of the iteration. It is released before `chain.proceed`, as it is now, so a slow network call does not block `addCookie`.

A test should pin down the parts that a later cleanup could break. One case sends a POST with a body through the interceptor and checks the method, the body and the full ordered list of headers, with two stored cookies and one `Cookie` header set beforehand. Another adds the same name twice and expects a single header with the second value. A third checks `hasAccessToken` with a differently cased name, and again after `removeCookie` and `clearCookies`.

@@ -2,6 +2,7 @@
 
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -13,24 +14,25 @@
 
     /**
      * Keys are cookie names with one value each, so adding an existing name replaces its value.
+     * Access the map only through [withCookies], which holds the lock.
      */
     private val cookies: MutableMap<String, String> = mutableMapOf()
 
     fun addCookie(key: String, value: String) {
-        synchronized(cookies) { cookies[key] = value }
+        withCookies { it[key] = value }
     }
 
     fun removeCookie(key: String) {
-        synchronized(cookies) { cookies.remove(key) }
+        withCookies { it.remove(key) }
     }
 
     fun clearCookies() {
-        synchronized(cookies) { cookies.clear() }
+        withCookies { it.clear() }
     }
 
     fun hasAccessToken():Boolean {
        // The name match ignores case, so a cookie stored as "AccessToken" also counts.
-       return synchronized(cookies) { cookies.keys.any { it.equals(ACCESS_TOKEN,true) } }
+       return withCookies { stored -> stored.keys.any { it.equals(ACCESS_TOKEN,true) } }
     }
 
     /**
@@ -41,23 +43,33 @@
      * @return modified request with proper header for localization
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
-        // Each stored cookie is sent as its own Cookie header, such as two entries giving two
-        // "Cookie: key=value" lines. addHeader keeps any headers the request already had.
-        synchronized(cookies) {
-            cookies.forEach { (key, value) ->
-                requestBuilder.addHeader(COOKIE_HEADER_NAME, "$key=$value")
-            }
+        // newBuilder carries over the original method, body and headers.
+        val request = chain.request().newBuilder()
+            .addCookieHeaders()
+            .addHeader(PLATFORM_HEADER_NAME, PLATFORM)
+            .addHeader(VERSION_HEADER_NAME, VERSION)
+            // The locale is read on every request, so a locale change applies to the next call,
+            // such as "en-US".
+            .addHeader(ACCEPT_LANGUAGE, Locale.getDefault().toLanguageTag())
+            .build()
+        return chain.proceed(request)
+    }
+
+    /**
+     * Adds each stored cookie as its own Cookie header, such as two entries giving two
+     * "Cookie: key=value" lines. addHeader keeps any headers the request already had.
+     */
+    private fun Request.Builder.addCookieHeaders(): Request.Builder = apply {
+        withCookies { stored ->
+            stored.forEach { (key, value) -> addHeader(COOKIE_HEADER_NAME, "$key=$value") }
         }
-        requestBuilder.addHeader(PLATFORM_HEADER_NAME, PLATFORM)
-        requestBuilder.addHeader(VERSION_HEADER_NAME, VERSION)
-        // The locale is read on every request, so a locale change applies to the next call, such
-        // as "en-US".
-        requestBuilder.addHeader(ACCEPT_LANGUAGE, Locale.getDefault().toLanguageTag())
-        // Keeps the original method and body on the rebuilt request.
-        requestBuilder.method(chain.request().method, chain.request().body)
-        return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Runs [action] on the stored cookies while holding their lock and returns its result.
+     */
+    private inline fun <T> withCookies(action: (MutableMap<String, String>) -> T): T =
+        synchronized(cookies) { action(cookies) }
 
     companion object {
         private const val COOKIE_HEADER_NAME: String = "Cookie"
